The icon descriptions and titles for the bot maker's runtime screens exist only in Chinese, so an English screen cannot reuse them, and a screen reader there announces "发送" for the send icon. Please offer the four icons and four titles in English as well: Send, Fullscreen, Clear log, Start, Lua code, Edit code, Send message and Message content. They should be available as ready-made shared pieces, and code that builds a piece itself should be able to ask for English. Existing pieces must keep today's wording. The text, markdown and html labels are type names and stay the same in either language.

Each instance of this class carries one integer, index, and the switch on it decides what is drawn. For the icon cases the wording is a literal content description handed to j4_2.a, and for the title cases it is a literal string handed to se.b. Nothing else on the instance influences the words, so the language is settled by the literal in each case. A caller can pick which piece it wants but has no say in how that piece reads.

That matters most for the icons. The send icon is described as "发送" and the start icon as "开始", and a content description is what a screen reader speaks for an icon with no visible text. An English screen that reuses these pieces looks right at a glance and still announces Chinese. The titles have the same problem in plain sight, since "编辑代码" and "消息内容" are drawn as they stand. The existing comments already gloss each of these strings in English, so the meanings are settled.

The language belongs on the instance, next to index. Both are small facts fixed at construction, and both are read only when the piece is drawn. I want a final boolean named english, a second constructor that takes it, and the one-argument constructor delegating with false. Every present construction goes through that one-argument form, so it keeps the present wording without being touched, and its signature stays as it is.

The obvious alternative is to give the English pieces indexes of their own after 10. That fits the switch superficially, but it needs a second copy of every icon and title case, including a route to the fullscreen vector, which is built and stored in FullscreenIcons.fullscreen. Two cases per piece would also let the arguments drift apart. With a flag, each case remains the single place where its icon, its two wordings and its trailing integers are stated.

I also consider reading the device locale while drawing. It would need no new instances, but it would alter what existing callers get: a device set to English would suddenly show English in screens whose other text is probably still Chinese. It would also take the choice away from the screen. An explicit request is the safer contract, and a caller that wants to follow the locale can still do so by choosing which instance to use.

Inside the switch, the choice between two strings appears eight times. A small private method that takes the Chinese and the English text and returns one of them according to the flag keeps each call on one line and leaves the pair readable side by side. A lookup table keyed by index would move the words away from the icons they describe, and the reader would have to match positions by hand.

Take index 0 as an example. Today new RuntimeComposeLambda(0) passes "发送" to j4_2.a along with 48 and 12. Afterwards the same expression sets english to false, the helper returns its first argument, and the call receives "发送", 48 and 12 again. With new RuntimeComposeLambda(0, true) the helper returns "Send" and the icon and the integers are unchanged. For a title, index 6 gives "发送消息" now and by default later, and "Send message" when English is requested.

The type labels need a deliberate decision. The comment above the "text" case says that the three strings match values StateResetAction writes into a state, so that label and stored name agree. Translating or recasing them would break that agreement, and they are already Latin-script words. So index 8 with the flag set still draws "text", exactly as without it. I would rather say this in the constructor's documentation than reject the combination, because ignoring the flag there is harmless.

The shared constants are how the rest of the program reaches these pieces: ComposableLambdaKeys and ActionComposableLambdas wrap them in p0.d_2 objects. English therefore deserves constants too, one for each of the eight pieces whose wording differs, named after the default ones. I leave out English constants for the three type labels, since they would draw the same thing under a second name and suggest a difference that does not exist.

Those wrappers each pass a different integer as their first argument. That number is probably a key that tells one piece of composition from another, so whoever wraps an English constant should give it a number of its own and not borrow the one of its Chinese twin. This matters because the integers handed to j4_2.a and se.b stay as they are, and they probably mark the string as unchanging at that position. Since english is final, the string is indeed unchanging for any single instance.

The fullscreen case deserves a second look because of its shared state. The vector lives in FullscreenIcons.fullscreen, and only the description depends on the language, so both instances can use the same stored vector. Whichever draws first builds it, and the other picks it up. Several comments also have to follow: the class description calls the shared instances eleven and says they are all wrapped, and the case comments name only one wording per icon or title.

A test should render each default constant and check for the Chinese description or title, then render each English constant and check for its counterpart, which guards against a swapped pair. It should also draw index 8 with the flag set and expect "text". One further check is worth having: drawing the fullscreen piece in one language and then the other, expecting "全屏" and "Fullscreen" respectively, which shows that the shared vector does not carry a description along with it.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class that renders eleven fixed pieces of runtime UI, chosen by index. Indexes 0
  * to 3 pass an icon and a content description to j4_2.a, and higher indexes draw text through
- * se.b. The eleven shared instances are created when the class initializes and are wrapped by
- * ComposableLambdaKeys and ActionComposableLambdas. Before the switch, invoke may return after
- * only calling R().
+ * se.b. The eleven default instances are created when the class initializes and are wrapped by
+ * ComposableLambdaKeys and ActionComposableLambdas. Indexes 0 to 7 also have a shared instance
+ * with English wording. Before the switch, invoke may return after only calling R().
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime;
 
@@ -37,12 +37,46 @@
     public static final RuntimeComposeLambda HTML_TYPE_LABEL = new RuntimeComposeLambda(10);
 
     /**
+     * The pieces of indexes 0 to 7 with English wording. The type labels have no English instance,
+     * because their strings are type names and read the same in either language.
+     */
+    public static final RuntimeComposeLambda SEND_BUTTON_ENGLISH = new RuntimeComposeLambda(0, true);
+    public static final RuntimeComposeLambda FULLSCREEN_ICON_ENGLISH = new RuntimeComposeLambda(1, true);
+    public static final RuntimeComposeLambda CLEAR_LOG_BUTTON_ENGLISH = new RuntimeComposeLambda(2, true);
+    public static final RuntimeComposeLambda START_BUTTON_ENGLISH = new RuntimeComposeLambda(3, true);
+    public static final RuntimeComposeLambda LUA_CODE_TITLE_ENGLISH = new RuntimeComposeLambda(4, true);
+    public static final RuntimeComposeLambda EDIT_CODE_TITLE_ENGLISH = new RuntimeComposeLambda(5, true);
+    public static final RuntimeComposeLambda SEND_MESSAGE_TITLE_ENGLISH = new RuntimeComposeLambda(6, true);
+    public static final RuntimeComposeLambda MESSAGE_CONTENT_TITLE_ENGLISH = new RuntimeComposeLambda(7, true);
+
+    /**
      * Chooses the switch case in invoke; fixed at construction.
      */
     public final int index;
 
+    /**
+     * Selects the English wording for indexes 0 to 7; fixed at construction.
+     */
+    public final boolean english;
+
+    /**
+     * Creates the piece with its default wording.
+     */
     public RuntimeComposeLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the piece with English wording when english is true. Indexes 8 and above ignore the
+     * flag and always draw the type name.
+     */
+    public RuntimeComposeLambda(int i, boolean english) {
         this.index = i;
+        this.english = english;
+    }
+
+    private String wording(String chinese, String inEnglish) {
+        return this.english ? inEnglish : chinese;
     }
 
     @Override
@@ -60,9 +94,9 @@
         }
         switch (this.index) {
             case 0:
-                // Send icon from TextResources, described as "发送" (send). The trailing integers 48
-                // and 12 are the same in all four icon cases.
-                j4_2.a(TextResources.sendIcon(), "发送", null, 0L, composer, 48, 12);
+                // Send icon from TextResources, described as "发送" or, in English, "Send". The
+                // trailing integers 48 and 12 are the same in all four icon cases.
+                j4_2.a(TextResources.sendIcon(), wording("发送", "Send"), null, 0L, composer, 48, 12);
                 break;
             case 1:
                 // Builds the fullscreen icon once and caches it.
@@ -111,36 +145,37 @@
                     fullscreenIcon = builder.b();
                     FullscreenIcons.fullscreen = fullscreenIcon;
                 }
-                // Fullscreen icon described as "全屏" (fullscreen). After the first build it is read
-                // from the cache, so the path is not rebuilt.
-                j4_2.a(fullscreenIcon, "全屏", null, 0L, composer, 48, 12);
+                // Fullscreen icon described as "全屏" or, in English, "Fullscreen". After the first
+                // build it is read from the cache, so the path is not rebuilt.
+                j4_2.a(fullscreenIcon, wording("全屏", "Fullscreen"), null, 0L, composer, 48, 12);
                 break;
             case 2:
-                // Clear icon described as "清空日志" (clear log). Case 3 uses the start icon with "开始"
-                // (start).
-                j4_2.a(CommunityIcons.clearIcon(), "清空日志", null, 0L, composer, 48, 12);
+                // Clear icon described as "清空日志" or, in English, "Clear log". Case 3 uses the
+                // start icon with "开始" or "Start".
+                j4_2.a(CommunityIcons.clearIcon(), wording("清空日志", "Clear log"), null, 0L, composer, 48, 12);
                 break;
             case 3:
-                j4_2.a(PlaybackIcons.startIcon(), "开始", null, 0L, composer, 48, 12);
+                j4_2.a(PlaybackIcons.startIcon(), wording("开始", "Start"), null, 0L, composer, 48, 12);
                 break;
             case 4:
-                // The text cases pass se.b the same constants and differ only in the string: "Lua
-                // 代码" (Lua code), "编辑代码" (edit code), "发送消息" (send message), "消息内容" (message
-                // content), then text, markdown and html.
-                se.b("Lua 代码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // The text cases pass se.b the same constants and differ only in the string. Cases 4
+                // to 7 choose between a Chinese title and its English wording; the cases after them
+                // draw text, markdown and html in either language.
+                se.b(wording("Lua 代码", "Lua code"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 5:
-                se.b("编辑代码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                se.b(wording("编辑代码", "Edit code"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 6:
-                se.b("发送消息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                se.b(wording("发送消息", "Send message"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 7:
-                se.b("消息内容", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                se.b(wording("消息内容", "Message content"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 8:
                 // These three strings match the values that StateResetAction cases 14 to 16 write
-                // into a state, so the labels and the stored type names agree.
+                // into a state, so the labels and the stored type names agree. For that reason they
+                // do not depend on the english flag.
                 se.b("text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 9:
